Building the analytics payload is needlessly repetitive. Optional columns that an event property can override spell the same key twice, purchase events do their own blank checks, and promoted columns with no alternative spelling still write their name twice. A typo in one copy would silently drop a column or send a value under the wrong name, and nothing would fail. Each such name should be written once, with one shared rule for overriding and skipping blanks. Every event must send exactly the same columns, values and order as today, and no new property spellings may be accepted.

The weakness here is repetition of string keys, not wrong output. In the shared payload code, nine optional columns from user_id to rom_version follow one pattern: look up a property under the column's name, turn it into text, perhaps fall back to a default, and store it unless it is blank. Each of those calls names the column twice, once as the output key and once inside the lookup. The two strings have to agree, and nothing checks that they do.

The failure this invites is quiet. If someone adds a device column by copying a neighbour and changes only the first string, the payload carries the neighbour's value under the new name. If they misspell the lookup, the column simply vanishes, because a null value is skipped. Neither case throws and neither fails to compile, so the mistake would only surface when somebody reads the collected data.

The promoted field list has the same trouble in another shape. Entries such as candidate_count earn their list of input names, since candidateCount is accepted too. Entries such as flush_reason or cpu_model have no second spelling, yet they are still written as a pair whose two halves are the same string. There are 38 of these: framework, backend, precision, result, and a run of 34 from window_duration_ms to inference_interval_max_ms. Scanning that run for a mismatch is tedious, and the shape hides the one fact that matters, which is that these columns have no alias.

The purchase code shows a smaller version. It tests productName and failReason for blankness by hand and then assigns, although putIfNotBlank already says precisely that. Two ways of stating one rule in the same class make a reader stop and compare them.

For the overridable columns I want a small extension next to putIfNotBlank, called putPropertyIfNotBlank. It takes the column name, the properties and an optional default, reads the property under that same name, and hands the result to putIfNotBlank. The name is then given once per column, so output and lookup cannot drift apart. Delegating also keeps the blank check in one place.

The order of the two decisions inside it matters. The default must apply only when the property is absent, and the blank check must come afterwards. Suppose the current account is "u1" and the event carries user_id as an empty string. Today the lookup gives "", which is not null, so the account is not consulted, and the blank value is then skipped: no user_id is sent. With the new helper the property text is again "", the default is again passed over, and putIfNotBlank again skips it. Checking for blankness first would send "u1" instead, which contradicts the comment above that call, so I keep the null fallback exactly as it is.

A non-string value behaves the same as well. A rom_version property holding the integer 10 becomes "10" through toString today, and the helper makes the same conversion. With no rom_version property, the value is null and there is no default, so the column stays absent on both sides. The session_id and app_session_id columns keep separate lookups under their own names with the same default, so overriding one still leaves the other alone.

One detail does shift. With the elvis operator, the os.arch system property is read only when no device_model override exists; as an argument, it is read every time. The same goes for currentUserId. Both are cheap reads and neither alters the chosen value, so I prefer a plain nullable argument to a lambda, which would add noise to every call that has a default. System.getProperty may return null, and the nullable parameter accepts that just as putIfNotBlank does now.

I leave os_version alone, since its comment says it is written on every event, even as an empty string. Routing it through the new helper would drop the column when both sources are missing. It looks similar to its neighbours but follows a different rule, and folding it in would be a change of output rather than a tidy-up.

For the promoted list I want a helper in the companion object, unaliased, that takes a column name and returns it paired with a list containing only itself. So unaliased("use_gpu") yields the pair of "use_gpu" and a one-element list holding "use_gpu", which equals what the literal entry yields today. The element type of the list stays the same, so whatever walks over it needs no adjustment. The entries also stay in their present positions, which matters because the comment on the list says its order fixes the order in which columns are appended.

A tempting alternative is to list only the snake case names and derive the camel case spelling from them. That would shorten the table further, but it would also make flush_reason start accepting flushReason, and likewise for every other multi-word column that has no alias now. Events that today leave such a column out could begin to fill it. Whether that is desirable is a separate question, and it should not slip in under a simplification. Writing unaliased makes the current choice explicit instead.

I also considered splitting the single-name columns into a list of their own. They do not sit together, though: framework, backend and precision come between processor_type and phase_id, and result stands between failure_reason and duration_ms. Pulling them out would reorder the payload or require joining several lists back together. A helper per entry keeps one flat table in one order. The entries with a real alias keep their explicit form, because there the list of names carries information a maintainer needs to see.

The purchase code becomes two direct calls to putIfNotBlank. A productName of null or "  " adds nothing before and after, and "Annual" is stored as product_name in both versions. An empty failReason still leaves fail_reason out. The positions of product_num and pay_status between these two do not move, so the insertion order of the purchase columns is preserved. The comments there describe outcomes rather than mechanics and remain accurate.

Since nothing should differ, tests should pin the payload itself. I would give the analytics object a sink that records the map and compare the keys in order as well as their values. Useful cases are an event with no overrides, one overriding every optional column, one with an empty user_id while an account is set, and one overriding only session_id. For promoted columns, one case should send each unaliased name and expect it back under the same key, and another should send flushReason and expect no flush_reason column. For purchases, a blank productName and an empty failReason should leave their columns out, while filled values should appear in their present positions.

@@ -132,10 +132,10 @@
         payload["product_id"] = event.productId
         // A null or blank productName omits product_name. Likewise, the default empty failReason
         // omits fail_reason, so successful purchases carry no such key.
-        event.productName?.takeIf { it.isNotBlank() }?.let { payload["product_name"] = it }
+        payload.putIfNotBlank("product_name", event.productName)
         payload["product_num"] = event.productNum.toString()
         payload["pay_status"] = event.payStatus.toString()
-        event.failReason.takeIf { it.isNotBlank() }?.let { payload["fail_reason"] = it }
+        payload.putIfNotBlank("fail_reason", event.failReason)
         payloadSink.send(payload)
     }
 
@@ -170,39 +170,18 @@
         // A property user_id wins over the current account. If that property is an empty string,
         // it is still chosen, then dropped as blank, so no user_id is sent even when an account is
         // set.
-        payload.putIfNotBlank(
-            "user_id",
-            mergedProperties["user_id"]?.toString() ?: currentUserId,
-        )
+        payload.putPropertyIfNotBlank("user_id", mergedProperties, currentUserId)
         // session_id and app_session_id both default to the instance's appSessionId, but each can
         // be overridden independently.
-        payload.putIfNotBlank(
-            "session_id",
-            mergedProperties["session_id"]?.toString() ?: appSessionId,
-        )
-        payload.putIfNotBlank(
-            "app_session_id",
-            mergedProperties["app_session_id"]?.toString() ?: appSessionId,
-        )
-        payload.putIfNotBlank(
-            "device_manufacturer",
-            mergedProperties["device_manufacturer"]?.toString(),
-        )
-        payload.putIfNotBlank(
-            "device_brand",
-            mergedProperties["device_brand"]?.toString(),
-        )
+        payload.putPropertyIfNotBlank("session_id", mergedProperties, appSessionId)
+        payload.putPropertyIfNotBlank("app_session_id", mergedProperties, appSessionId)
+        payload.putPropertyIfNotBlank("device_manufacturer", mergedProperties)
+        payload.putPropertyIfNotBlank("device_brand", mergedProperties)
         // Without an override, device_model falls back to the JVM's os.arch system property.
-        payload.putIfNotBlank(
-            "device_model",
-            mergedProperties["device_model"]?.toString() ?: System.getProperty("os.arch"),
-        )
-        payload.putIfNotBlank(
-            "device_marketing_name",
-            mergedProperties["device_marketing_name"]?.toString(),
-        )
-        payload.putIfNotBlank("rom_name", mergedProperties["rom_name"]?.toString())
-        payload.putIfNotBlank("rom_version", mergedProperties["rom_version"]?.toString())
+        payload.putPropertyIfNotBlank("device_model", mergedProperties, System.getProperty("os.arch"))
+        payload.putPropertyIfNotBlank("device_marketing_name", mergedProperties)
+        payload.putPropertyIfNotBlank("rom_name", mergedProperties)
+        payload.putPropertyIfNotBlank("rom_version", mergedProperties)
         // Unlike the optional keys, os_version is written on every event, as an empty string if
         // neither the property nor the system property is available.
         payload["os_version"] = mergedProperties["os_version"]?.toString()
@@ -237,6 +216,16 @@
                 target[outputKey] = value
             }
         }
+    }
+
+    // Stores the property named key under the same key. The default applies only when the property
+    // is absent, so a blank property is dropped rather than replaced by the default.
+    private fun MutableMap<String, String>.putPropertyIfNotBlank(
+        key: String,
+        properties: Map<String, Any>,
+        defaultValue: String? = null,
+    ) {
+        putIfNotBlank(key, properties[key]?.toString() ?: defaultValue)
     }
 
     // A null or blank value leaves any existing entry under the key unchanged.
@@ -322,6 +311,11 @@
             "subscription_expire_time",
             "subscription_expiry_time",
         )
+
+        /**
+         * A promoted column that is read only from the property of the same name.
+         */
+        fun unaliased(column: String): Pair<String, List<String>> = column to listOf(column)
 
         /**
          * Each pair maps a top-level output column to its input aliases in priority order. The
@@ -344,9 +338,9 @@
             "runtime_id" to listOf("runtime_id", "runtimeId"),
             "runtime_priority" to listOf("runtime_priority", "runtimePriority"),
             "processor_type" to listOf("processor_type", "processorType"),
-            "framework" to listOf("framework"),
-            "backend" to listOf("backend"),
-            "precision" to listOf("precision"),
+            unaliased("framework"),
+            unaliased("backend"),
+            unaliased("precision"),
             "phase_id" to listOf("phase_id", "phaseId"),
             "benchmark_source" to listOf("benchmark_source", "benchmarkSource"),
             "publish_source" to listOf("publish_source", "publishSource"),
@@ -354,42 +348,42 @@
             "blocked_reason" to listOf("blocked_reason", "blockedReason"),
             "wakeup_reason" to listOf("wakeup_reason", "wakeupReason"),
             "failure_reason" to listOf("failure_reason", "failureReason"),
-            "result" to listOf("result"),
+            unaliased("result"),
             "duration_ms" to listOf("duration_ms", "durationMs"),
-            "window_duration_ms" to listOf("window_duration_ms"),
-            "flush_reason" to listOf("flush_reason"),
-            "frame_count" to listOf("frame_count"),
-            "inference_count" to listOf("inference_count"),
-            "inference_skipped_count" to listOf("inference_skipped_count"),
-            "inference_failure_count" to listOf("inference_failure_count"),
-            "dropped_frame_count" to listOf("dropped_frame_count"),
-            "diagnostic_writer_drop_count" to listOf("diagnostic_writer_drop_count"),
-            "hardware_profile_schema_version" to listOf("hardware_profile_schema_version"),
-            "cpu_model" to listOf("cpu_model"),
-            "cpu_arch" to listOf("cpu_arch"),
-            "cpu_logical_cores" to listOf("cpu_logical_cores"),
-            "physical_memory_gb" to listOf("physical_memory_gb"),
-            "physical_memory_bucket" to listOf("physical_memory_bucket"),
-            "gpu_primary_model" to listOf("gpu_primary_model"),
-            "gpu_models" to listOf("gpu_models"),
-            "gpu_count" to listOf("gpu_count"),
-            "onnx_providers" to listOf("onnx_providers"),
-            "use_gpu" to listOf("use_gpu"),
-            "route_packed_320_provider" to listOf("route_packed_320_provider"),
-            "route_packed_640_provider" to listOf("route_packed_640_provider"),
-            "route_full_fallback_provider" to listOf("route_full_fallback_provider"),
-            "pipeline_p50_ms" to listOf("pipeline_p50_ms"),
-            "pipeline_p90_ms" to listOf("pipeline_p90_ms"),
-            "pipeline_p95_ms" to listOf("pipeline_p95_ms"),
-            "pipeline_max_ms" to listOf("pipeline_max_ms"),
-            "model_p50_ms" to listOf("model_p50_ms"),
-            "model_p90_ms" to listOf("model_p90_ms"),
-            "model_p95_ms" to listOf("model_p95_ms"),
-            "model_max_ms" to listOf("model_max_ms"),
-            "inference_interval_p50_ms" to listOf("inference_interval_p50_ms"),
-            "inference_interval_p90_ms" to listOf("inference_interval_p90_ms"),
-            "inference_interval_p95_ms" to listOf("inference_interval_p95_ms"),
-            "inference_interval_max_ms" to listOf("inference_interval_max_ms"),
+            unaliased("window_duration_ms"),
+            unaliased("flush_reason"),
+            unaliased("frame_count"),
+            unaliased("inference_count"),
+            unaliased("inference_skipped_count"),
+            unaliased("inference_failure_count"),
+            unaliased("dropped_frame_count"),
+            unaliased("diagnostic_writer_drop_count"),
+            unaliased("hardware_profile_schema_version"),
+            unaliased("cpu_model"),
+            unaliased("cpu_arch"),
+            unaliased("cpu_logical_cores"),
+            unaliased("physical_memory_gb"),
+            unaliased("physical_memory_bucket"),
+            unaliased("gpu_primary_model"),
+            unaliased("gpu_models"),
+            unaliased("gpu_count"),
+            unaliased("onnx_providers"),
+            unaliased("use_gpu"),
+            unaliased("route_packed_320_provider"),
+            unaliased("route_packed_640_provider"),
+            unaliased("route_full_fallback_provider"),
+            unaliased("pipeline_p50_ms"),
+            unaliased("pipeline_p90_ms"),
+            unaliased("pipeline_p95_ms"),
+            unaliased("pipeline_max_ms"),
+            unaliased("model_p50_ms"),
+            unaliased("model_p90_ms"),
+            unaliased("model_p95_ms"),
+            unaliased("model_max_ms"),
+            unaliased("inference_interval_p50_ms"),
+            unaliased("inference_interval_p90_ms"),
+            unaliased("inference_interval_p95_ms"),
+            unaliased("inference_interval_max_ms"),
             "candidate_count" to listOf("candidate_count", "candidateCount"),
             "attempt_index" to listOf("attempt_index", "attemptIndex"),
             "attempt_count" to listOf("attempt_count", "attemptCount"),
